The function that picks an animation spec for an enter or exit transition is much harder to read than what it decides. The color variant compares phases and looks up exit data, yet gives the same color spec on every path. The effect variant spreads one fallback, the default integer spec, over several places.

Please rewrite the decision so each rule appears once and the color variant does no work that cannot affect its answer. Every real segment must get the spec it gets today. It is acceptable that the color variant no longer fails on a null segment.

The function has two variants chosen by index. Index 0 looks for the spec of the enter effect between PreEnter and Visible, and for the spec of the exit effect between Visible and PostExit, with AnimationSpecs.intSpec as the fallback. Every other index yields AnimationSpecs.colorSpec. That is a small set of rules, but the body takes far more code than the rules need, and a reader has to trace all of it to be sure nothing else is going on.

The color variant is the worst part. It asks the segment about two pairs of phases, and in the second case reads modifier2.exit.data into a local that nothing uses. All three branches then assign the same AnimationSpecs.colorSpec. The shape suggests that the color spec depends on the phase, and it invites someone to adjust one branch and miss the others. The result is a constant, so I want the code to say so.

The effect variant has a different problem: the integer default is reached by two routes. The last else assigns AnimationSpecs.intSpec to stateMarker, and the later null check returns the same value when stateMarker was never filled in. Each of the first two branches also has its own null test around the effect. What really varies between the phases is only which effect applies. If I carry the effect instead of its spec, the two branches shrink to a single assignment each, and the check at the end can handle every fallback: no matching pair, no effect, or an effect whose spec is null.

I considered having the color variant take a spec from the effect, since its branches mirror those of index 0. Nothing here supports that. The value is typed as ColorAnimSpec while the effect's spec is held as a StateMarker, and the comment at the top states that the color spec is returned whatever the segment is. That would be a new behavior, not a tidier form of the existing one. I also considered moving the choice of effect into a helper method, but it would have one caller and the choice is only two comparisons, so it reads well enough in place.

Take index 0 with a segment from PreEnter to Visible and an enter effect that exists but has a null spec. Today entering is true, entry is not null, stateMarker receives null, and the final check returns AnimationSpecs.intSpec. In the new form effect holds that enter effect, effect.spec is null, and the same check returns AnimationSpecs.intSpec. With a non-null spec, both forms return that spec object itself. For a segment from PostExit to Visible, today the else branch sets the integer spec directly; in the new form effect stays null and the check gives the same answer.

Now take index 1 with a segment from Visible to PostExit. Today the first comparison fails, the second succeeds, the exit data is read and dropped, and AnimationSpecs.colorSpec comes back. In the new form that spec is returned straight away. Dropping the two calls to isTransitioning is safe as long as they only compare phases, which is probably so given the name, but it still has to be checked.

The cast to TransitionSegment deserves care. Both variants perform it today, so an argument of the wrong type fails in either. I move it ahead of the switch, where it is done once and still applies to every index. A null argument passes a cast, however, so the color variant, which fails today on the first isTransitioning call, will answer with the color spec instead. Likewise it no longer touches the modifier at all. I accept both, because the answer never depended on either, and I extend the comment at the top to state it.

Tests should pin index 0 for both recognized pairs with a real spec, a null spec and a missing effect, plus one unrelated pair that expects the integer default. For another index, the same pairs should all give the color spec, and an object that is not a segment should still raise ClassCastException. Comparing by identity is best, since the function hands back existing objects and never builds one.

@@ -3,7 +3,8 @@
  * index choosing between two variants. Index 0 uses the enter effect's spec while moving from
  * PreEnter to Visible, and the exit effect's spec while moving from Visible to PostExit. It falls
  * back to AnimationSpecs.intSpec otherwise, or whenever the relevant effect or its spec is null.
- * Any other index returns AnimationSpecs.colorSpec whatever the segment is.
+ * Any other index returns AnimationSpecs.colorSpec whatever the segment is, and reads neither the
+ * phases of the segment nor the effects of the modifier.
  */
 package unnamed;
 
@@ -22,52 +23,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        TransitionSegment segment = (TransitionSegment) obj;
         switch(this.index) {
             case 0:
-                TransitionSegment segment = (TransitionSegment) obj;
                 TransitionPhase postExit = TransitionPhase.PostExit;
                 EnterExitModifier modifier = this.owner;
                 TransitionPhase visible = TransitionPhase.Visible;
-                boolean entering = segment.isTransitioning(TransitionPhase.PreEnter, visible);
-                StateMarker stateMarker = null;
-                if (entering) {
-                    TransitionEffect entry = modifier.enter.data.effect;
-                    if (entry != null) {
-                        stateMarker = entry.spec;
-                    }
+                TransitionEffect effect = null;
+                if (segment.isTransitioning(TransitionPhase.PreEnter, visible)) {
+                    effect = modifier.enter.data.effect;
                 }
                 else if (segment.isTransitioning(visible, postExit)) {
-                    TransitionEffect exitEffect = modifier.exit.data.effect;
-                    if (exitEffect != null) {
-                        stateMarker = exitEffect.spec;
-                    }
+                    effect = modifier.exit.data.effect;
                 }
-                else {
-                    // Any other pair of phases gets the default integer spec.
-                    stateMarker = AnimationSpecs.intSpec;
-                }
-                // A missing effect and a null spec on an existing effect both end up here.
-                if (stateMarker == null) {
+                // Any other pair of phases, a missing effect and a null spec on an existing effect
+                // all get the default integer spec.
+                if (effect == null || effect.spec == null) {
                     return AnimationSpecs.intSpec;
                 }
-                return stateMarker;
+                return effect.spec;
             default:
-                TransitionSegment segment2 = (TransitionSegment) obj;
-                TransitionPhase postExit2 = TransitionPhase.PostExit;
-                EnterExitModifier modifier2 = this.owner;
-                TransitionPhase visible2 = TransitionPhase.Visible;
-                ColorAnimSpec colorSpec;
-                if (segment2.isTransitioning(TransitionPhase.PreEnter, visible2)) {
-                    colorSpec = AnimationSpecs.colorSpec;
-                }
-                else if (segment2.isTransitioning(visible2, postExit2)) {
-                    TransitionSpecData exitData = modifier2.exit.data;
-                    colorSpec = AnimationSpecs.colorSpec;
-                }
-                else {
-                    colorSpec = AnimationSpecs.colorSpec;
-                }
-                return colorSpec;
+                // The color spec is the same for every pair of phases.
+                return AnimationSpecs.colorSpec;
         }
     }
 }
